When the page in the bridge web view is replaced, calls still in flight go wrong both ways. A Java caller waiting on the old page never hears back, and its callback is held for as long as the view lives. An answer meant for the old page can land in an unrelated callback of the new one, because every page numbers its callbacks from one. Java callers whose page goes away should get an empty answer, once. Late answers must never reach another page. Calls still waiting for a page to load must go through as today.

The bridge has two sets of pending callbacks, and neither takes account of a page being replaced. On the Java side there is the `callbacks` map, keyed by `java_cb_` ids. On the page side there is the private map `c` in the injected script, keyed by `js_cb_` ids. Both assume that question and answer happen within the life of one document. Navigation breaks that assumption, and the only thing `onPageStarted` does about it today is set `bridgeReady` to false.

The Java side first. `callHandler` puts the callback in the map as soon as it is called, and the entry goes away only when a response arrives. If the page is replaced before it answers, the function that would have answered is gone with the document, so the response can never come. The entry stays in the map, along with whatever the callback object holds on to, and the caller is left waiting with no sign that anything happened.

Take `callHandler("functionInJs", data, cb)` as the first call on a ready page. It gets `java_cb_1` and is sent. The user follows a link before the page answers. Under the present lines `java_cb_1` stays in the map and `cb` never runs. Under the new lines `onPageStarted` takes it out and calls `cb` with an empty string. The web view activity makes just this kind of call with a callback, so the case matters to real callers.

The page side is worse, because there the answer goes to the wrong place. The script starts with `u=0` in every document, so the first callback on every page is `js_cb_1`. Suppose page one calls `callHandler('save', {a:1}, cb)` and the Java handler answers only after page two has loaded and made a first call of its own. The answer carries `responseId` `js_cb_1`. Page two finds its own function under that key, deletes it and runs it with the result of the save. The answer that page two is really waiting for then finds nothing.

The cure for that is to make the ids differ between pages. I pass a number into the script as an argument, and the ids become `js_cb_1_1` on page one and `js_cb_2_1` on page two. The late answer looks up `js_cb_1_1` in page two's map, finds nothing, and falls through the `if(f)` check that is already in `_fromJava`. No new protocol is needed: the script itself makes up the id and is the only place that looks it up. The native side probably just echoes it back.

I considered doing this in Java instead, by remembering the current page when a page's call arrives and dropping the answer if the page has changed since. The weak spot is that page calls come in on another thread and are posted to the main one, so a call from the old page could be processed after the new page has started and be credited to the wrong one. An id made inside the document cannot be misattributed, since it carries its own page number.

I take the number at injection time, in `onPageFinished`, rather than at page start. The counter then needs only one property, that no two runs of the script share a value. If `onPageFinished` fires twice for the same document, the second run returns at the guard on `window.WebViewJavascriptBridge`, the page keeps its first number, and one value is skipped. That costs nothing, because nobody reads the numbers as a count.

For the Java callbacks I have to choose between dropping them quietly and answering them. Dropping would free the memory but leave the caller hanging. The script already has a convention for a call that nobody can serve: when no handler is registered under the name, it runs `done('')`. A page that has gone away is the same situation from the caller's point of view, so an empty string is the answer a caller should already be prepared for. Calls made without a callback have nothing to answer and stay silent.

There is a trap here. A call made while a page is still loading is queued, yet its callback goes into the map immediately. If `onPageStarted` simply emptied the map, a call made before the very first load would be answered with an empty string, and its message would still be sent later with nobody listening. So the map has to mean calls that have really been handed to a page. I keep the message, the id and the callback together in one small object while they wait in the queue, and register the callback only at the moment of sending.

With that split, a call queued before the first load follows the same path as today. `callHandler` creates `java_cb_1` and puts the call in the queue, `onPageStarted` finds an empty map and does nothing, and `onPageFinished` installs the bridge and delivers the call. The queue is still copied and cleared before the loop, so each call is sent once and in the order it was made. A call that waits through several page starts is likewise untouched until a page finishes.

When abandoned calls are answered, a callback may well call `callHandler` again, for instance to retry. Two details make that safe. The ready flag goes false before the callbacks run, so the retry is queued for the next page and not sent to the one that is leaving. The callbacks are also copied out and the map cleared before the first of them is called, so nothing changes the collection being walked. I make the map a `LinkedHashMap`, so that callers hear back in the order their calls were sent.

An answer could also race with the page start. If the response is handled first, the entry is already gone and the empty answer skips it. If the page start is handled first, the caller gets the empty string, and a later response under that id should find no entry. Either way the callback runs once. The losing real answer is discarded, which seems right for a page that is already being replaced.

One case is left in `dispatch`. An answer from Java to a page's call can come due while the next document is loading and has no bridge yet. Today that evaluates `WebViewJavascriptBridge._fromJava(...)` where the name does not exist, and the page gets a reference error. I wrap the call in a check for the object, so the message is ignored there. If the old document is in fact still alive, its bridge exists and it still gets its answer, which a refusal on the Java side would have prevented.

Tests should pin down four things. A call delivered to a page that is then replaced gets exactly one empty answer, even if a response with its id turns up afterwards. A call queued before the load survives `onPageStarted` and gets the page's real answer. Two pages in a row produce different ids for their first callbacks, and an answer to the first page's id leaves the second page's callback alone. Finally, a callback that makes a new call from inside its empty answer has that call delivered once, to the next page.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,29 +39,37 @@
     /**
      * The script returns early if the bridge already exists and keeps page handlers and pending
      * callbacks in private maps. It serialises non-string data with JSON.stringify, turns null or
-     * undefined into '', and fires WebViewJavascriptBridgeReady once installed. Example:
-     * callHandler('save', {a:1}, cb) stores cb as js_cb_1 and calls send('save', '{"a":1}',
-     * 'js_cb_1').
-     */
-    private static final String BRIDGE_JS = "(function(){if(window.WebViewJavascriptBridge){return;}"
+     * undefined into '', and fires WebViewJavascriptBridgeReady once installed.
+     * This is a function expression; whoever injects it appends the call with a page number. The
+     * number is part of every callback id, so an answer meant for an earlier page matches nothing
+     * on a later one. Example on page 3: callHandler('save', {a:1}, cb) stores cb as js_cb_3_1 and
+     * calls send('save', '{"a":1}', 'js_cb_3_1').
+     */
+    private static final String BRIDGE_JS = "(function(p){if(window.WebViewJavascriptBridge){return;}"
             + "var n=window." + NATIVE + ",h={},c={},u=0;"
             + "function s(d){return (d===undefined||d===null)?'':(typeof d==='string'?d:JSON.stringify(d));}"
             + "window.WebViewJavascriptBridge={"
             + "registerHandler:function(name,fn){h[name]=fn;},"
-            + "callHandler:function(name,data,cb){var id='';if(cb){id='js_cb_'+(++u);c[id]=cb;}n.send(name,s(data),id);},"
+            + "callHandler:function(name,data,cb){var id='';if(cb){id='js_cb_'+p+'_'+(++u);c[id]=cb;}n.send(name,s(data),id);},"
             + "_fromJava:function(m){if(m.responseId){var f=c[m.responseId];if(f){delete c[m.responseId];f(m.responseData);}return;}"
             + "var id=m.callbackId,done=function(r){if(id){n.response(id,s(r));}};"
             + "var g=h[m.handlerName];if(g){g(m.data,done);}else{done('');}}};"
-            + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');document.dispatchEvent(e);})();";
+            + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');document.dispatchEvent(e);})";
 
     private final Map<String, BridgeHandler> handlers = new HashMap<String, BridgeHandler>();
     /**
-     * Pending Java callbacks keyed by java_cb_ id. Each is removed when its response arrives, so
-     * it fires at most once.
-     */
-    private final Map<String, CallBackFunction> callbacks = new HashMap<String, CallBackFunction>();
-    /** 页面加载完成前 Java 发出的消息 */
-    private final List<String> startupMessages = new ArrayList<String>();
+     * Callbacks of Java calls already sent to the current page, keyed by java_cb_ id in the order
+     * they were sent. Each is removed when its response arrives or when the page is replaced, so
+     * it fires at most once. Calls still waiting for a page are only in startupCalls.
+     */
+    private final Map<String, CallBackFunction> callbacks = new LinkedHashMap<String, CallBackFunction>();
+    /** 页面加载完成前 Java 发出的调用 */
+    private final List<JavaCall> startupCalls = new ArrayList<JavaCall>();
+    /**
+     * Goes up with every injection of the script, so no two pages share a number. Gaps are
+     * harmless.
+     */
+    private long pageNumber;
     /**
      * JavaScript-interface calls arrive off the main thread; this handler moves handler lookups
      * and loadUrl calls back onto it.
@@ -90,21 +99,25 @@
                 // A new navigation clears the ready flag, so calls made while the next page loads
                 // are queued instead of sent to a page without the bridge.
                 bridgeReady = false;
+                // Must follow the flag: a callback that calls the page again is then queued for
+                // the next page.
+                answerAbandonedCalls();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Runs on every finished load because each new page starts without the bridge; the
-                // script's own guard skips a second install on the same page.
-                loadUrl("javascript:" + BRIDGE_JS);
+                // script's own guard skips a second install on the same page, which then keeps its
+                // first number.
+                loadUrl("javascript:" + BRIDGE_JS + "(" + (++pageNumber) + ");");
                 bridgeReady = true;
-                // Copies and then clears the queue before dispatching, so queued messages are sent
+                // Copies and then clears the queue before delivering, so queued calls are sent
                 // once each, in the order they were added.
-                List<String> pending = new ArrayList<String>(startupMessages);
-                startupMessages.clear();
-                for (String message : pending) {
-                    dispatch(message);
+                List<JavaCall> pending = new ArrayList<JavaCall>(startupCalls);
+                startupCalls.clear();
+                for (JavaCall call : pending) {
+                    deliver(call);
                 }
             }
         });
@@ -120,34 +133,79 @@
     }
 
     /**
-     * 调用网页用 WebViewJavascriptBridge.registerHandler 注册的处理器
+     * 调用网页用 WebViewJavascriptBridge.registerHandler 注册的处理器。
+     * callBack 最多回调一次;如果网页在应答之前被新页面替换,则以空字符串回调。
+     * 页面加载完成前的调用会排队,等加载完成后再发给网页。
      */
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
         JSONObject message = new JSONObject();
+        String callbackId = null;
         try {
             message.put("handlerName", handlerName);
             message.put("data", data);
             if (callBack != null) {
                 // Only calls with a callback get an id and a map entry. Without one, the page's
                 // done function has no id and sends nothing back.
-                String callbackId = "java_cb_" + (++uniqueId);
-                callbacks.put(callbackId, callBack);
+                callbackId = "java_cb_" + (++uniqueId);
                 message.put("callbackId", callbackId);
             }
         } catch (JSONException e) {
             return;
         }
+        JavaCall call = new JavaCall(message.toString(), callbackId, callBack);
         if (bridgeReady) {
-            dispatch(message.toString());
+            deliver(call);
         } else {
-            startupMessages.add(message.toString());
+            startupCalls.add(call);
+        }
+    }
+
+    /**
+     * Sends a call to the current page. Its callback is registered only here, so the map never
+     * holds a call that no page has received.
+     */
+    private void deliver(JavaCall call) {
+        if (call.callBack != null) {
+            callbacks.put(call.callbackId, call.callBack);
+        }
+        dispatch(call.message);
+    }
+
+    /**
+     * Answers every call the departing page left open with an empty string, the same answer a
+     * page gives for a handler it does not have.
+     */
+    private void answerAbandonedCalls() {
+        // Copied and cleared first, because a callback may make new calls.
+        List<CallBackFunction> abandoned = new ArrayList<CallBackFunction>(callbacks.values());
+        callbacks.clear();
+        for (CallBackFunction callBack : abandoned) {
+            callBack.onCallBack("");
         }
     }
 
     private void dispatch(String messageJson) {
         // The message JSON is pasted into the script as an object literal, so the page receives a
-        // parsed object rather than a string.
-        loadUrl("javascript:WebViewJavascriptBridge._fromJava(" + messageJson + ");");
+        // parsed object rather than a string. The check covers an answer that comes due while the
+        // next page is loading and has no bridge yet.
+        loadUrl("javascript:if(window.WebViewJavascriptBridge){WebViewJavascriptBridge._fromJava("
+                + messageJson + ");}");
+    }
+
+    /**
+     * One call from Java to the page. callbackId and callBack are both null when the caller wants
+     * no answer.
+     */
+    private static class JavaCall {
+        final String message;
+        final String callbackId;
+        final CallBackFunction callBack;
+
+        JavaCall(String message, String callbackId, CallBackFunction callBack) {
+            this.message = message;
+            this.callbackId = callbackId;
+            this.callBack = callBack;
+        }
     }
 
     /**
